When the reader hits a false sync, that is an 0xFF byte followed by a byte with its top three bits set that does not begin a real frame, it does not recover well. It drops the bytes it has already collected, which can swallow the start of a genuine frame that follows. It then reads on in fixed four-byte steps instead of searching for sync again. It can even lose the 0xFF it relies on for every later header.

The reader should recover from a false sync without losing a real frame that follows. A header that parses but disagrees with the stream's established sample rate, channel count or MIME type should also count as a false sync. Otherwise such frames are emitted under the wrong format and duration.

The reader works as a three-state machine. State 0 scans the input for an 0xFF byte followed by a byte whose top three bits are set. On a match it stores that second byte at index 1 of the four-byte header buffer, sets bytesRead to 2 and moves to state 1. Index 0 of the buffer is written once in the constructor as 0xFF and is relied on for every header after that. State 1 fills the remaining header bytes starting at offset bytesRead, reads them as an int and asks the frame header to parse it.

The weak spot is the branch taken when parse returns false. It sets bytesRead to 0 and stays in state 1, so the next pass copies four fresh input bytes into the buffer starting at offset 0. That has three consequences. First, the bytes that made up the rejected header are thrown away even though a real sync may sit inside them. Second, the reader never goes back to sync search. It keeps taking four-byte chunks and only succeeds if a real frame happens to start at a multiple of four bytes past the false sync. Third, it overwrites index 0. Once a non-0xFF byte lands there, the constructor's invariant is broken, and later headers found by state 0 are assembled with a wrong first byte. Since the sync bits sit at the top of the int, they will probably all be rejected.

Take the input FF E2 FF FB 90 64 followed by frame data, and suppose the header FF E2 FF FB is rejected by parse. Today the reader then sets bytesRead to 0 and reads 90 64 plus the next two bytes as a header over the whole buffer. The real frame beginning at FF FB is lost, because its first two bytes were consumed as the tail of the bad header. After the fix, the reader notices that index 2 holds 0xFF and index 3 holds FB, whose top three bits are set. It moves FB to index 1, keeps the 0xFF already at index 0, sets bytesRead to 2 and stays in state 1. The next two input bytes, 90 64, complete the header FF FB 90 64, which is then parsed normally.

So the recovery should rescan the three header bytes after index 0 instead of discarding them. A pair starting at index 1 or 2 is moved to the front of the buffer. Because the first byte of any sync pair is 0xFF, index 0 already holds the right value and never has to be written. That keeps the constructor's comment about index 0 true. With a pair at index 1, bytes 2 and 3 move down to indices 1 and 2 and bytesRead becomes 3. With a pair at index 2, byte 3 moves to index 1 and bytesRead becomes 2. In both cases bytesRead is 4 minus the pair's index, and collection continues in state 1.

A 0xFF at index 3 can only pair with the next input byte, which may not have arrived yet. For that case the reader returns to state 0 with bytesRead at 0 and lastWasSync set. State 0 already honours lastWasSync across consume calls, so the pair is found even when that byte comes in a later call. If none of the three bytes starts a sync, the same path runs with lastWasSync false and the search continues from the next input byte. I put this logic in a small private method rather than inlining it. The switch in consume is already long, and the recovery is easier to test and reason about on its own.

I considered a simpler fix: set state to 0 on failure and discard the header bytes. That would repair the index 0 corruption and restore sync search, but it would still lose a real frame whose sync overlaps the false header, as in the example above. Since false syncs are most likely right before real frames in damaged or spliced streams, rescanning the collected bytes is worth the extra lines.

The second half of the task concerns headers that parse but are false. A random 0xFF followed by a suitable byte and two more bytes can easily form a syntactically valid header with a sample rate or channel count that has nothing to do with the stream. Today such a header is accepted. Its frameSize drives the body copy, so the reader emits a sample of garbage and then lands in the middle of real data. The format and frameDurationUs are only computed once, on the first valid header, so a frame with a different rate is also stamped with the wrong duration.

To guard against this, the reader remembers the sample rate, channel count and sample MIME type when the format is first set. Those values go in three new fields, written next to formatSet becoming true. A later header that parses but disagrees with any of them is handled exactly like one that fails to parse, through the same rescan. The MIME type comparison uses Objects.equals so a null from the header cannot throw, which needs an import of java.util.Objects. Before the format is set, every valid header is accepted, so the first frame behaves as it does today.

This is a behaviour change callers could notice. A stream that genuinely switches sample rate or channel layout mid-stream will now have the frames after the switch treated as false syncs and dropped, rather than emitted under the old format. Those frames were mislabelled before, because the format is never re-emitted, so rejecting them seems the better outcome. The class comment should say so. seek leaves the remembered values alone, because formatSet also survives seek and the two must stay in step.

Edge cases I want to get right start with a header split across consume calls. State 1 copies only the bytes still missing, and the rescan leaves bytesRead at 2 or 3, so a partial header after recovery is completed the same way. The rescan never sets bytesRead to 4, so state 1 always reads at least one more byte before parsing again and cannot loop without consuming input. If the rescan leaves the reader in state 1 and the input is exhausted, the while loop ends and the next consume call resumes there. lastWasSync is false on entry to state 1, because state 0 clears it on a match, so setting it only in the fall-back branch is enough. System.arraycopy handles the overlapping copy inside the same array correctly.

The comment above the failure branch currently says the reader starts reading a header again. That describes what the old lines do and would be false afterwards, so it needs replacing. The class comment's description of state 1 gains a sentence on false syncs and recovery. The other comments stay accurate: the one on bytesRead, the one on lastWasSync crossing consume calls, and the constructor's note that index 0 is never written again, which in fact becomes true in every case.

A test should feed FF E2 FF FB 90 64 and a frame body, with a header that the parser rejects, and check that one sample of the expected size is emitted, starting with FF FB. A second case should put the real 0xFF at index 3 and deliver the following byte in a separate consume call. A third should check that a valid-looking header with a different sample rate after the first frame produces no sample and no second format. A fourth should check that a normal frame after a false sync still parses, which pins down that index 0 of the header buffer remains 0xFF.

@@ -2,11 +2,16 @@
  * Splits an MPEG audio byte stream into frames and writes them to one track output. A small state
  * machine keeps its place so a frame can span any number of consume calls. State 0 searches for
  * the two sync bytes, state 1 collects and checks the four-byte header, and state 2 copies the
- * rest of the frame and then emits sample metadata. createTracks must run before consume so that
- * trackOutput exists, and packetStarted must supply a timestamp before a frame completes; seek
- * returns the reader to sync search.
+ * rest of the frame and then emits sample metadata. A header that does not parse, or that
+ * disagrees with the sample rate, channel count or MIME type set from the first frame, marks a
+ * false sync; the reader then looks for a new sync in the header bytes it already holds before
+ * searching the input again. createTracks must run before consume so that trackOutput exists,
+ * and packetStarted must supply a timestamp before a frame completes; seek returns the reader to
+ * sync search.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FrameReader implements StreamReader {
 
@@ -38,6 +43,13 @@
     public boolean formatSet;
     public SampleOutput trackOutput;
     public String language;
+    /**
+     * Sample rate, channel count and sample MIME type of the header the format was built from,
+     * kept so that a later header that parses but disagrees with them is treated as a false sync.
+     */
+    public int formatSampleRate;
+    public int formatChannelCount;
+    public String formatMimeType;
 
     public FrameReader(String trackId, int roleFlags, String label) {
         this.state = (byte) 0;
@@ -104,10 +116,11 @@
                         this.headerBuffer.setPosition(0);
                         int header = this.headerBuffer.readInt();
 
-                        // Not a valid frame header, so start reading a header again
-                        if (!this.header.parse(header)) {
-                            this.bytesRead = 0;
-                            this.state = 1;
+                        // Not a valid frame header, or one that disagrees with the stream's
+                        // format: the sync was false, so look for a new one in the header bytes
+                        // already collected before reading on.
+                        if (!this.header.parse(header) || !isCompatibleWithFormat()) {
+                            resyncFromHeaderBytes();
                             break;
                         } else {
                             // frame size parsed from the header
@@ -129,6 +142,9 @@
                                 formatBuilder.roleFlags = this.roleFlags;
 
                                 trackOutput.format(formatBuilder.build());
+                                this.formatSampleRate = this.header.sampleRate;
+                                this.formatChannelCount = this.header.channels;
+                                this.formatMimeType = this.header.mimeType;
                                 this.formatSet = true;
                             }
                             this.headerBuffer.setPosition(0);
@@ -165,6 +181,44 @@
         }
     }
 
+    /**
+     * Returns whether the header just parsed matches the one the format was built from. Before any
+     * format is set every valid header is accepted.
+     */
+    private boolean isCompatibleWithFormat() {
+        if (!this.formatSet) {
+            return true;
+        }
+        return this.header.sampleRate == this.formatSampleRate
+                && this.header.channels == this.formatChannelCount
+                && Objects.equals(this.header.mimeType, this.formatMimeType);
+    }
+
+    /**
+     * Called when the four collected header bytes do not start a frame. The 0xFF at index 0 was a
+     * false sync, but a real one may begin at index 1, 2 or 3, so those bytes are scanned instead
+     * of being dropped. A pair found at index 1 or 2 is moved to the front of the header buffer,
+     * keeping the 0xFF at index 0, and collection resumes in state 1; a 0xFF at index 3 can only
+     * pair with the next input byte, so sync search resumes with lastWasSync set.
+     */
+    private void resyncFromHeaderBytes() {
+        byte[] headerData = this.headerBuffer.data;
+        for (int index = 1; index < 3; ++index) {
+            if ((headerData[index] & 255) == 255 && (headerData[index + 1] & 224) == 224) {
+                // Bytes from index onwards become the start of the new header; index 0 already
+                // holds 0xFF, the same value as headerData[index], so it is left untouched.
+                int kept = 4 - index;
+                System.arraycopy(headerData, index + 1, headerData, 1, kept - 1);
+                this.bytesRead = kept;
+                this.state = (byte) 1;
+                return;
+            }
+        }
+        this.lastWasSync = (headerData[3] & 255) == 255;
+        this.bytesRead = 0;
+        this.state = (byte) 0;
+    }
+
     @Override
     public final void seek() {
         state = (byte) 0;
